After a user opens the editing screen from the published goods detail page, saves a change and comes back, the page still shows the old item. The seller cannot tell whether the change was saved. Coming back from editing should show the item as it is now, including its purposes, and purposes from the earlier version must not linger if the options cannot be loaded this time. While the item is being refreshed, neither the update button nor the buy-way row should be usable. Returning from any other screen should not cause another fetch.

The top button builds an intent for `UpdatePublishGoodsActivity`, puts the goods id in it and calls `startActivity`. Nothing at that point records that the item may be about to change. This activity stays alive underneath, so when the user comes back it simply becomes visible again with the views it filled earlier. Those views are only filled when `GET_PURPOSE` reaches the handler, and returning from the editing screen does not start the chain that leads there.

Take an item priced at 10 that the user changes to 12. Today the editing screen closes and the detail page still reads 10, until something starts a new load or the page is opened afresh. With the new behaviour the return starts `getGoodsInfo()`, the chain ends in `GET_PURPOSE`, and `setGoodsInfo()` runs against the freshly loaded `model`, so the page should read 12. The old values stay on screen for the duration of the requests, which I prefer to blanking the page.

The obvious alternative is `startActivityForResult` with a reload on `RESULT_OK`. That depends on the editing screen setting a result when it saves, which I would have to check, and this page's result handling probably expects delivery settings in the returned intent, not a bare success. A flag set just before `startActivity(intent2)` needs no cooperation from the other screen. The cost is one extra fetch when the user backs out without saving, which is cheap next to showing a wrong price.

I consume the flag in `onResume()` and not in `onRestart()`. `onRestart()` only runs if the activity was actually stopped, so it would be missed if the editing screen were ever translucent, whereas `onResume()` follows in both cases. On the first start the flag is false, so the initial load is not doubled. Going to the order-way screen does not set it, so coming back from there fetches nothing. If the system destroys this activity while the user is editing, the flag is lost, but the recreated page loads the item from scratch anyway.

A reload over a page that is already visible brings a hazard the first load probably does not have. The worker threads write `model` directly, and a failed load can leave it null, while `onClick` calls `model.getGoods_id()` without checking. The express list kept for the order-way screen could also lag behind a new `model` between the two steps. So I hide the update button and disable `wayTextView` when the reload starts, and bring both back in `GET_PURPOSE`. If the reload fails, the chain never gets that far and both stay locked until a later load succeeds.

The purpose grid needs attention too. Its comment says it keeps no adapter when the list is null or empty, which holds only for a first load. On a second one the adapter from the earlier load would stay in place. If the item had purpose A, the user switches it to B and the options then fail to load, the present branch would leave A marked beside otherwise fresh data. With an else branch that sets the adapter to null, the grid is empty, which matches what a first load with the same failure shows. I reword the comment to cover both.

The base class should cope with `onFirstLoadSuccess()` being called while the content is already showing. A retry after a failure probably calls it a second time already, but it still has to be checked. The existing tests build this activity through `Robolectric.buildActivity`, and nothing about how it is launched changes.

A test should click the top button, pause and resume the activity, and check that exactly one more load starts, that the button is gone and the buy-way row disabled meanwhile, and that both return with the new values. A second resume, or a return from the order-way screen, should start no load. A third case should make the purpose options fail on the reload and expect a grid without an adapter.

@@ -5,8 +5,9 @@
  * worker that loads every purpose option and posts GET_PURPOSE. The UI is filled only at that
  * point, through setGoodsInfo and setTopImage. The fields model, allPurposeList, goodspurposelist
  * and checkExpressWayList are written by those threads or by results from the screens this one
- * opens, and read on the main thread. The top button opens the editing screen, and the buy-way row
- * opens the order-way screen with the delivery settings.
+ * opens, and read on the main thread. The top button opens the editing screen, and coming back
+ * from it runs the whole chain again, so the page shows the item as it is after editing. The
+ * buy-way row opens the order-way screen with the delivery settings.
  */
 package com.albetia.smalltrade;
 
@@ -113,14 +114,19 @@
 			case GET_PURPOSE:
 				onFirstLoadSuccess();
 				// The update button stays hidden from initValues until this point, so it cannot be
-				// tapped before model holds a loaded item.
+				// tapped before model holds a loaded item. A reload hides it again and disables the
+				// buy-way row, and both come back here.
 				moreBaseTextView.setVisibility(View.VISIBLE);
+				wayTextView.setEnabled(true);
 				setGoodsInfo();
-				// If the purpose list is null or empty, the grid keeps no adapter and shows no
-				// purposes, but the rest of the item is still displayed.
+				// If the purpose list is null or empty, the grid is left without an adapter and
+				// shows no purposes, not even those of an earlier load, but the rest of the item is
+				// still displayed.
 				if(allPurposeList!=null&&allPurposeList.size()>0){
 					Log.i("chh", "GET_PURPOSE=="+allPurposeList.size());
 					purposeGridView.setAdapter(new PurposeListAdapter(context, allPurposeList,goodspurposelist));
+				}else{
+					purposeGridView.setAdapter(null);
 				}
 				break;
 			default:
@@ -201,6 +207,33 @@
 		getGoodsInfo();
 	}
 	
+	private boolean updateOpened = false;// 是否打开过编辑页面
+
+	/**
+	 * The item may have changed while the editing screen was open, so the first resume after it
+	 * loads the item again. Any other resume keeps what is shown.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(updateOpened){
+			updateOpened = false;
+			reloadGoodsInfo();
+		}
+	}
+
+	/**
+	 * Loads the item again while the old one is still displayed. The worker threads replace model
+	 * during that time, so both entries that read it on click are locked until GET_PURPOSE.
+	 */
+	private void reloadGoodsInfo()
+	{
+		moreBaseTextView.setVisibility(View.GONE);
+		wayTextView.setEnabled(false);
+		getGoodsInfo();
+	}
+
 	private List<ExpressWayModel> checkExpressWayList;//快递方式选中集合
 
 	/**
@@ -364,6 +397,8 @@
 		case R.id.tv_base_top_more:
 			Intent intent2=new Intent(context,UpdatePublishGoodsActivity.class);
 			intent2.putExtra("id", model.getGoods_id());
+			// Makes onResume load the item again once the editing screen is closed.
+			updateOpened = true;
 			startActivity(intent2);
 			break;
 
